Each locale refresh prepares a grouped number format, a signed percentage format and three time-of-day formats, but callers have no way to get at any of them. Screens that show price changes or clock times therefore have to build their own, and those may not follow a locale change. Make all five readable in the same way as the existing currency and date formats. The signed percentage should also be fit for display: a value that shows as zero, whether an exact zero of any primitive number type or a tiny gain or loss, must read 0.00% with no sign.

The need shows in `updateLocale` itself. It configures a `DecimalFormat` with grouping and up to six fraction digits and never assigns it. On the next statement it constructs a `PercentDecimalFormatter` and ignores that instance too. Further down, three `DateTimeFormatter` values are built as bare expressions: the locale's short time, `h:mm:ss a` and `h:mma EEEE`. All five become garbage as soon as they are created, while their neighbours `unsignedPercentFormat`, `currencyFormat` and `_fullDateFormatWithoutYear` are stored in properties and can be read.

I could simply delete the five expressions, since nothing depends on their results. But they are fully configured, and each covers a display that the stored formats do not: there is no stored time format and no stored percentage format that shows a plus sign. An app that lists price movements probably wants both. Keeping the configuration and giving each value a property is the more useful way to resolve the waste.

The properties should follow the pattern already used here, which is a `lateinit var` with a private setter, assigned in `updateLocale`. I considered functions that refresh the locale and return finished text, but the header comment already gives the contract: callers run `updateLocale` before they read the lateinit fields. A second style of access for only five of the formats would make that contract harder to follow. Lazy properties would be worse, because they would keep the locale of their first access.

`PercentDecimalFormatter` is private, so the signed format's property cannot expose that type. I declare it as `DecimalFormat`, the same type that `unsignedPercentFormat` has. The plain number format is also a `DecimalFormat`. For the times I choose `shortTimeFormat`, `longTimeFormat` and `timeWithWeekdayFormat`, which say what each one prints.

Once the signed formatter can be reached, its treatment of zero matters. Today the `Double` overload tests `number == 0.0`, sends that case to `plainFormat`, and leaves everything else to `super.format`, which adds the sign. An input of 0.0 gives 0.00%, as its comment promises. An input of 0.001 is not equal to zero, so it gives +0.00%, and -0.001 gives -0.00%. Both claim a direction for a number that the reader sees as zero.

Negative zero is a smaller trap in the same place. With primitive doubles, `-0.0 == 0.0` is true, so the value does reach `plainFormat`, but it is passed on unchanged and `DecimalFormat` keeps its sign, giving -0.00%. A subtraction or multiplication can produce such a value quite easily. In the new code the zero branch always formats the literal 0.0, so 0.001, -0.001 and -0.0 all come out as 0.00%, while 1.5 still gives +1.50% and -2.25 still gives -2.25%.

To decide whether a value rounds to zero, a comparison of the magnitude with 0.005 looks tempting. The boundary is awkward, though: 0.005 has no exact binary representation, and whether it counts as a tie depends on how the runtime's `DecimalFormat` treats the digits. I prefer to ask the formatter itself. `roundsToZero` formats the absolute value with `plainFormat` and compares the text with that of 0.0. This agrees with the rounding that is really applied, and it holds for locales with other digits or separators because both sides use the same symbols. The cost is two short extra strings per call, which is acceptable for display text. NaN and infinity do not match the zero text, so they still go to `super.format`.

The other gap is the argument type. `DecimalFormat` has a separate overload for `Long`, and a boxed `Int` is routed there as well. Only the `Double` overload is overridden at present, so an integral 0 never meets the zero check and prints as +0.00%. I add a matching override for `Long`. It needs only an exact comparison with `0L`, because an integral value has no fraction to round away, so 3 still prints as +3.00%.

`BigDecimal` and `BigInteger` take yet another path inside `DecimalFormat`, through the overload for arbitrary objects, and neither override is involved. Android declares that overload final, so I cannot intercept it here. I put this in the comment of the signed property, where a caller will look, with the advice to convert to `Double` first. For a percentage with two fraction digits that conversion loses nothing visible.

The time formats keep their present patterns. For 14:05:09 on a Wednesday in US English, `longTimeFormat` gives 2:05:09 PM and `timeWithWeekdayFormat` gives 2:05PM Wednesday. `shortTimeFormat` follows the locale's own pattern with ordinary spaces removed, so it probably gives 2:05PM there and 14:05 in German. Some newer locale data puts a narrow no-break space before the day period, and the existing `replace` does not strip that. I leave it alone and let the comment speak of ordinary spaces only.

Existing callers should notice nothing. One part of the program reads `_fullDateFormatWithoutYear` and another calls `now()`, and neither the date property nor that function is touched. The new properties share the limits of the old ones: reading them before the first `updateLocale` throws, and a `DecimalFormat` is mutable and not thread-safe, so callers should not format with one instance from several threads. The header comment should mention time formats now that some are offered.

A test should set the default locale to US English, call `updateLocale`, and pin 1234567.891 as 1,234,567.891 and 0.12345678 as 0.123457 for `decimalFormat`. For the signed format it should cover 1.5, -2.25, 0.001, -0.001, -0.0, NaN and an integral 0. It should then switch the default to German, call `updateLocale` again, and check that 1.5 gives +1,50%. These tests probably belong on a device or emulator, because a desktop JVM may take a fast path in `NumberFormat.format(Double)` that skips the overridden method.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide set of number, percent, currency and date formatters derived from the
- * default Locale. updateLocale builds them on first call and rebuilds them whenever
+ * Keeps one process-wide set of number, percent, currency, date and time formatters derived from
+ * the default Locale. updateLocale builds them on first call and rebuilds them whenever
  * Locale.getDefault() has changed, so callers run it before reading the lateinit fields, as
  * formatZonedDateTime does. Dates use the threetenbp backport, while relative phrases come from
  * android.icu.
@@ -13,6 +13,7 @@
 import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.chrono.IsoChronology
@@ -34,6 +35,22 @@
         private set
     lateinit var _decimalFormatSymbols: DecimalFormatSymbols
         private set
+
+    /**
+     * Plain numbers with grouping and at most six fraction digits, for example 1234.5 → 1,234.5
+     * in US English.
+     */
+    lateinit var decimalFormat: DecimalFormat
+        private set
+
+    /**
+     * Percentages with an explicit sign, for example 1.5 → +1.50%. Values that round to zero
+     * print as 0.00% without a sign. This holds for primitive number types only, so convert a
+     * BigDecimal or BigInteger to Double first.
+     */
+    lateinit var signedPercentFormat: DecimalFormat
+        private set
+
     lateinit var unsignedPercentFormat: DecimalFormat
         private set
     lateinit var currencyFormat: NumberFormat
@@ -45,6 +62,21 @@
         private set
 
     lateinit var _fullDateFormatWithoutYear: DateTimeFormatter
+        private set
+
+    /**
+     * The locale's own short time pattern with its ordinary spaces removed, for example 14:05 in
+     * German.
+     */
+    lateinit var shortTimeFormat: DateTimeFormatter
+        private set
+
+    /** Twelve-hour time with seconds, for example 2:05:09 PM. */
+    lateinit var longTimeFormat: DateTimeFormatter
+        private set
+
+    /** Twelve-hour time followed by the day of the week, for example 2:05PM Wednesday. */
+    lateinit var timeWithWeekdayFormat: DateTimeFormatter
         private set
 
     private val localeListener = { updateLocale() }
@@ -65,13 +97,13 @@
             _locale = Locale.getDefault()
             _decimalFormatSymbols = DecimalFormatSymbols(_locale)
 
-            (NumberFormat.getInstance(_locale) as DecimalFormat).apply {
+            decimalFormat = (NumberFormat.getInstance(_locale) as DecimalFormat).apply {
                 decimalFormatSymbols = _decimalFormatSymbols
                 minimumFractionDigits = 0
                 maximumFractionDigits = 6
                 isGroupingUsed = true
             }
-            PercentDecimalFormatter(_decimalFormatSymbols)
+            signedPercentFormat = PercentDecimalFormatter(_decimalFormatSymbols)
             // The percent sign is quoted, so values are not multiplied by 100. The negative
             // subpattern only supplies the prefix and suffix, so 12.5 prints as 12.50% and -3.456
             // prints as -3.46%.
@@ -95,11 +127,13 @@
             _fullDateFormat = DateTimeFormatterBuilder().appendPattern("MMMM d, yyyy").toFormatter(_locale)
             _fullDateFormatWithoutYear = DateTimeFormatterBuilder().appendPattern("MMMM d").toFormatter(_locale)
 
-            DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, _locale)
+            shortTimeFormat = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, _locale
+            )
                 .replace(" ", "")
                 .run(DateTimeFormatter::ofPattern)
-            DateTimeFormatterBuilder().appendPattern("h:mm:ss a").toFormatter(_locale)
-            DateTimeFormatterBuilder().appendPattern("h:mma EEEE").toFormatter(_locale)
+            longTimeFormat = DateTimeFormatterBuilder().appendPattern("h:mm:ss a").toFormatter(_locale)
+            timeWithWeekdayFormat = DateTimeFormatterBuilder().appendPattern("h:mma EEEE").toFormatter(_locale)
         }
     }
 
@@ -121,9 +155,31 @@
         }
 
         /**
-         * Zero is sent to plainFormat so that it prints as 0.00% without a plus sign.
+         * A value that rounds to zero is printed by plainFormat as 0.00%, so that 0.001 gets no
+         * plus sign, and -0.001 and negative zero get no minus sign.
          */
-        override fun format(number: Double, result: StringBuffer, fieldPosition: FieldPosition) =
-            if (number == 0.0) plainFormat.format(number, result, fieldPosition) else super.format(number, result, fieldPosition)
+        override fun format(number: Double, result: StringBuffer, fieldPosition: FieldPosition): StringBuffer =
+            if (roundsToZero(number)) {
+                plainFormat.format(0.0, result, fieldPosition)
+            } else {
+                super.format(number, result, fieldPosition)
+            }
+
+        /**
+         * Int and Long arguments arrive here and not in the Double overload, so zero needs the
+         * same treatment.
+         */
+        override fun format(number: Long, result: StringBuffer, fieldPosition: FieldPosition): StringBuffer =
+            if (number == 0L) {
+                plainFormat.format(0.0, result, fieldPosition)
+            } else {
+                super.format(number, result, fieldPosition)
+            }
+
+        /**
+         * Compares formatted text, so the answer follows the rounding that is really applied.
+         */
+        private fun roundsToZero(number: Double): Boolean =
+            plainFormat.format(abs(number)) == plainFormat.format(0.0)
     }
 }
